The SDK's readiness check only answers yes or no. When it says no, a caller cannot tell whether the engine is missing, the game is missing, or only the network is down. The comment on the check even talks about one failure being "reported" before another, but nothing is reported. Callers need to tell these cases apart, because a missing install calls for an install prompt while a missing network is usually worth retrying. The existing yes/no check must keep its result and the order in which it probes things.

Today `isReady` is a single boolean expression: `isInstalled(cx) && isGameInstalled(cx) && isNetworkAvailable(cx)`. Short-circuiting decides which probes run. The network probe only runs when both install probes pass. The comment above it says a missing install "is reported before a missing network". That is true of the evaluation order, but the caller only ever receives `false`. Which condition failed is computed and then thrown away. The caller sees one bit, and the comment promises more than the method delivers.

The causes of a `false` are different in kind. A missing engine or a missing game will not fix itself; the user has to install something. A missing network is transient. Some code that receives `false` may want to show an install prompt, some may want to schedule a retry. Right now the only way to find out is to call `isInstalled`, `isGameInstalled` and `isNetworkAvailable` again in the same order. That duplicates the ordering rule in every caller and runs the probes a second time.

The outcome I want is a method that runs the same three probes, in the same order and with the same short-circuiting, and returns which one stopped it. I will call it `checkReadiness(Context)`. It returns a small enum, `Readiness`. I prefer an enum over an int code or a string: it fits next to the other nested types the facade already hands out, `ResultCallback`, `LifecycleCallbacks` and `RequestBuilder`, and callers can switch on it.

The constants follow the probes. `READY` means everything passed. `ENGINE_NOT_INSTALLED` means `isInstalled` returned false, and `GAME_NOT_INSTALLED` means `isGameInstalled` returned false. `NO_NETWORK` means both install probes passed and `isNetworkAvailable` did not. I name the first one after the engine because `isInstalled` reads `EngineAppInfo.installedOf`. That keeps it distinct from the game check next to it. The enum also carries a `needsInstall()` flag, true for the two install constants and false for the others. A caller can then decide "prompt or retry" without listing constants itself, and future constants only need to set the flag correctly. A plain `isReady()` on the enum compares against `READY` for callers that hold a value and just want the boolean.

`checkReadiness` is a chain of early returns. If `isInstalled` is false it returns `ENGINE_NOT_INSTALLED`. Otherwise, if `isGameInstalled` is false, it returns `GAME_NOT_INSTALLED`. Otherwise, if `isNetworkAvailable` is false, it returns `NO_NETWORK`. If all pass, it returns `READY`. Each probe is called at most once, and a later probe only runs when every earlier one passed. That matches the short-circuit behaviour of the present expression exactly.

`isReady` then becomes `checkReadiness(cx) == Readiness.READY`. I considered leaving `isReady` as it is and writing `checkReadiness` beside it. That would leave two copies of the ordering rule that could drift apart. One copy is safer: `isReady` keeps its signature and its true/false result for every combination of probe results. Callers elsewhere use `SdkFacade.isReady(context)` inside expressions like `isNewEngine() || SdkFacade.isReady(context)`. They compile and behave exactly as before, including when the left operand short-circuits and `isReady` is never called.

Two examples with the present lines. If the engine is installed, the game check returns false and the network is up, `isReady` returns false and never calls `isNetworkAvailable`. With the new lines, `checkReadiness` returns `GAME_NOT_INSTALLED` with `needsInstall()` true, still without touching the network probe. `isReady` still returns false. If both installs pass but the network probe returns false, the present code returns false after three probes. The new code returns `NO_NETWORK` with `needsInstall()` false after the same three probes, and `isReady` is false as before. With all three passing, both give true, or `READY`.

Edge cases follow from the existing helpers, and I leave those helpers untouched. `isGameInstalled` still returns false for a null or empty result of `a_2.k` without calling `a_2.f`. `checkReadiness` only calls `isGameInstalled`, so that path reports `GAME_NOT_INSTALLED`. If any probe throws, the exception surfaces from `checkReadiness` and from `isReady` at the same point as today, because the same calls happen in the same order. I add no catching and no caching. The probes read live state on every call, and a cached status would mislead anyone retrying after `NO_NETWORK`.

Several comments need mending. The comment on `isReady` must stop implying that something is reported by the boolean; it should point to `checkReadiness` for the reason. The header comment at the top of the source lists what the facade offers and should mention the readiness status. The class javadoc says "each method delegates to the class that implements it". That stops being strictly true once `checkReadiness` composes the facade's own checks, so it should say the readiness checks are combined here. I also give `isInstalled`, `isGameInstalled` and `isNetworkAvailable` one-line javadocs naming the constant each one produces on failure. Someone reading a probe then knows how it shows up in the combined status.

Inside the nested enum, javadoc links name the outer class explicitly, `SdkFacade#isInstalled(Context)`. An unqualified `#isInstalled` would also resolve, because javadoc searches enclosing classes, but the qualified form shows where the method lives. The constructor takes a single boolean and the field is final. The enum needs no imports beyond `Context`, which is already imported for the links.

Nothing outside the readiness path moves. `createBuilder`, the deprecated `shutdown` and `getAppId`, `getChannel`, `getVersionCode`, `isValidPackage` and `registerResultCallback` stay as they are. So do the builder and lifecycle types, and every caller of those gets exactly what it gets today. No setting, stored value or server protocol is involved.

A test should stub the three probes and cover all eight true/false combinations. For each it should assert that `checkReadiness` returns the constant for the first failing probe, and that `isReady` equals the old `&&` expression. It should also pin down the call order: when `isInstalled` is false, neither other probe runs, and when `isGameInstalled` is false, `isNetworkAvailable` does not run. Finally it should check that `needsInstall()` is true exactly for the two install constants and `isReady()` is true only for `READY`.

@@ -1,8 +1,9 @@
 /*
  * Static SDK entry points alongside the abstract types they hand out: createBuilder yields a
  * RequestBuilder whose setters chain and whose build returns a LifecycleCallbacks for launch,
- * prepare and cache operations. The readiness checks combine into isReady, and registered
- * ResultCallbacks go to the shared RouterManager instance.
+ * prepare and cache operations. The readiness checks combine into checkReadiness, which names
+ * the first check that failed, and into isReady, which only says whether all of them passed.
+ * Registered ResultCallbacks go to the shared RouterManager instance.
  */
 package sdk;
 
@@ -21,7 +22,7 @@
 
 /**
  * Static entry points of the SDK; each method delegates to the class
- * that implements it.
+ * that implements it, except the readiness checks, which are combined here.
  */
 public class SdkFacade {
 
@@ -30,6 +31,42 @@
      */
     public interface ResultCallback {
         void onResult(Map<String, String> result);
+    }
+
+    /**
+     * Outcome of {@link SdkFacade#checkReadiness(Context)}. The checks run in a fixed order and
+     * the first one that fails decides the value; later checks are not run.
+     */
+    public enum Readiness {
+        /** Every check passed. */
+        READY(false),
+        /** {@link SdkFacade#isInstalled(Context)} returned false. */
+        ENGINE_NOT_INSTALLED(true),
+        /** {@link SdkFacade#isGameInstalled(Context)} returned false. */
+        GAME_NOT_INSTALLED(true),
+        /** Both install checks passed but {@link SdkFacade#isNetworkAvailable(Context)} returned false. */
+        NO_NETWORK(false);
+
+        private final boolean needsInstall;
+
+        Readiness(boolean needsInstall) {
+            this.needsInstall = needsInstall;
+        }
+
+        /**
+         * True only for {@link #READY}.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * True when the failure can only be resolved by installing something, as opposed to a
+         * condition such as a missing network that may clear up by itself.
+         */
+        public boolean needsInstall() {
+            return needsInstall;
+        }
     }
 
     /**
@@ -89,6 +126,9 @@
         return EngineAppInfo.appIdOf(ctx);
     }
 
+    /**
+     * First readiness check; a false result yields {@link Readiness#ENGINE_NOT_INSTALLED}.
+     */
     public static boolean isInstalled(Context ctx) {
         return EngineAppInfo.installedOf(ctx);
     }
@@ -97,20 +137,43 @@
         return PackageValidator.isValid(packageName);
     }
 
+    /**
+     * Third readiness check; a false result yields {@link Readiness#NO_NETWORK}.
+     */
     public static boolean isNetworkAvailable(Context ctx) {
         return a_2.i(ctx);
     }
 
+    /**
+     * Second readiness check; a false result yields {@link Readiness#GAME_NOT_INSTALLED}.
+     */
     public static boolean isGameInstalled(Context ctx) {
         // A null or empty string ends the check with false before a_2.f is called.
         String pkg = a_2.k(ctx);
         return !TextUtils.isEmpty(pkg) && a_2.f(pkg);
     }
 
+    /**
+     * Returns true only when every readiness check passes. Use {@link #checkReadiness(Context)}
+     * to learn which check failed.
+     */
     public static boolean isReady(Context cx) {
-        // Evaluated left to right with short-circuiting: the network check runs only when both
-        // install checks pass, so a missing install is reported before a missing network.
-        return isInstalled(cx) && isGameInstalled(cx) && isNetworkAvailable(cx);
+        return checkReadiness(cx) == Readiness.READY;
+    }
+
+    public static Readiness checkReadiness(Context cx) {
+        // Checks run in order and stop at the first failure: the network check runs only when
+        // both install checks pass, so a missing install is reported before a missing network.
+        if (!isInstalled(cx)) {
+            return Readiness.ENGINE_NOT_INSTALLED;
+        }
+        if (!isGameInstalled(cx)) {
+            return Readiness.GAME_NOT_INSTALLED;
+        }
+        if (!isNetworkAvailable(cx)) {
+            return Readiness.NO_NETWORK;
+        }
+        return Readiness.READY;
     }
 
     public static void registerResultCallback(ResultCallback callback) {
